Templates are grouped into packs (each entry's PackName also decides its folder), but the manager only lets callers fetch one template by name or by position, or take the whole raw list. Screens that show one pack at a time have to walk the full list and compare pack names themselves. Please add a way to get all templates of a given pack, matched case-insensitively, in list order.

Today the manager keeps the parsed plist as an NSArray in mTemplatesInfo and a name-to-position map, and exposes three ways in: getTemplateAtIndex, getTemplateIndex and getTemplateList. Every entry carries a PackName, and processAssetInfo already uses it, lower-cased with Locale.ROOT, as the folder part of file_path. So the pack is a real grouping in this data, yet nothing answers "which templates belong to pack X". The facade only forwards the list and index getters, so any pack-based view has to loop over the raw array and repeat the comparison, which is easy to get subtly wrong, for example by comparing case-sensitively when the folders are lower-cased.

I want a single getter that takes a pack name and returns the matching dictionaries in the order they appear in the plist. I consider building a pack-to-indices map inside processAssetInfo, next to mMapNameToIndex, but that map would only be partly filled when processing throws halfway, and the file's own comment already warns about that partial state. Scanning mTemplatesInfo on demand avoids a second structure to keep consistent, and the list is a bundled asset list, probably small enough that a linear pass costs nothing. Returning the NSDictionary entries rather than positions fits getTemplateAtIndex; a caller that needs the position can still ask getTemplateIndex with the entry's Name.

Matching uses the same lower-casing as the folder name, so "Basic", "basic" and "BASIC" all select the entries stored under template/basic. Before loading, the getter returns null, which keeps the file's rule that getters give null until loadResources succeeds. For an unknown pack, or a null argument, it returns an empty list so callers can iterate without checks. Inside the loop I skip null entries and entries with no PackName instead of throwing; processAssetInfo would fail on an entry with no PackName, but the array itself may still be set, and the scan should still serve the well-formed entries.

As an example, take a plist with entries (Basic, intro), (Travel, beach), (Basic, outro). Today getTemplateList returns all three and the caller must filter; getTemplateIndex("outro") gives 2. With the new getter, getTemplatesInPack("basic") gives the intro and outro dictionaries in that order, getTemplatesInPack("BASIC") gives the same, getTemplatesInPack("Holiday") gives an empty list, and any call before setup gives null. The existing getters are untouched, so what the facade receives stays the same.

The only other need is the ArrayList and List imports from java.util. A test should pin down order preservation, case-insensitive matching, the empty result for an unknown pack, the null result before loading, and that an entry without PackName is skipped rather than causing an exception.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +94,34 @@
 		return !mMapNameToIndex.containsKey(templateName) ? -1 : mMapNameToIndex.get(templateName).intValue();
 	}
 
+	/**
+	 * Templates whose PackName matches packName, ignoring case, in list order. Gives null before
+	 * loading and an empty list for an unknown or null pack name.
+	 */
+	public List<NSDictionary> getTemplatesInPack(String packName)
+	{
+		if(null == mTemplatesInfo)
+			return null;
+
+		List<NSDictionary> templates = new ArrayList<>();
+		if(null == packName)
+			return templates;
+
+		String wantedPack = packName.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < mTemplatesInfo.count(); i++)
+		{
+			NSDictionary pack = (NSDictionary)mTemplatesInfo.objectAtIndex(i);
+			if(null == pack || null == pack.get("PackName"))
+				continue;
+
+			// Same lower-casing as the folder part of file_path.
+			if(wantedPack.equals(pack.get("PackName").toString().toLowerCase(Locale.ROOT)))
+				templates.add(pack);
+		}
+
+		return templates;
+	}
+
 	public NSArray getTemplateList()
 	{
 		return mTemplatesInfo;
